The mediator test checks that one failed or empty append returns an error and leaves the stored page number alone. It stops there. Nothing shows that a retry asks for the page that failed, that the number moves on once that page arrives, or that another category's number is untouched. A tab that skips a page after a bad connection would go unnoticed. Please cover recovery for a retrying mediator and for a newly created one, and check the maps page in the tab test too. A failing assertion must also not leave the wrong key set for later tests.

The mediator test stores page 2 for "maps", builds one mediator that fails on a wrong key and one whose API answers with an empty response, and calls append once on each. For both it expects a MediatorResult.Error and a stored page that still reads 2. Those checks are right and I want to keep them, but they describe only the moment of failure. What a user depends on is what happens next: the list asks again and gets the rows it missed.

The gap is easiest to see with a faulty mediator in mind. Suppose it keeps its own counter and raises it before each request. With 2 stored, its first append might ask for page 3, get nothing, return an error and leave the preference at 2. The present loop is satisfied, because it looks at the result and the preference and then moves on to the next mediator. A second append would ask for page 4, and page 3 would never be listed. The empty API in the test does receive the page argument, but it discards it.

So the stub API has to remember what it was asked. I replace the anonymous object with a small private class that delegates to the real API, records each category and page passed to getResource, and answers a chosen number of requests with ApiEmptyResponse before handing over to the real one. With a count of two it covers the purely empty case for two appends. The same class, followed by a third append, gives the recovery case, so a single double serves every mediator test.

For the faulty mediator above, the recorded requests would be ("maps", 3) and ("maps", 4), and a check that all requests are the same fails at once. For a sound mediator the same page appears every time. I deliberately compare requests with each other and do not assert the literal page. Whether a stored 2 means "2 is loaded" or "2 is next" is the mediator's business, and the test has no reason to fix that convention.

The number after a successful append is different, since I do want it pinned. The tab test already waits for the stored maps page to reach 3 once all seven resources are listed, so the stub backend probably serves whatever page takes the number from 2 to 3. Starting from 2, two empty answers should leave it at 2 and the third, real answer should make it 3. A mediator that counted every attempt would end at 5, and one that never wrote the number would stay at 2. Both would fail.

I also want to know that the number belongs to one category. Today only "maps" is stored and read back, so a mediator that wrote to the wrong entry, or cleared the whole store, could go half unnoticed. The setup therefore stores 5 under "addons" beside the 2 for "maps", and the checks read both. The expected pair is 2 and 5 after failures, and 3 and 5 after recovery. An entry that has vanished reads as the default 1, which matches neither starting value.

A retry does not always come from the same object. A tab that is closed and opened again probably gets a new mediator, and then only the stored page can tell it where to go on. I give that its own test: one mediator fails on an empty answer, a second one is built with an API that answers for real, and the two recorded request lists must be equal. The number then moves to 3. This would catch progress that lives only in the instance, which the same-mediator retry cannot reveal.

The tab test can support this cheaply, because it already holds the preferences in pages and waits for the maps page to be 3. I check that value again once the Addons rows are listed, and once more after both fragments are removed. The first check shows that loading another category does not disturb it in the running app. The second shows that leaving the tabs does not reset it. Neither needs another wait, since the earlier wait has already settled the value and nothing should change it from there.

The wrong key needs care as well. The test sets the aot.key.value property to "wrong" and restores it through StubBackend.connect() as its last statement. If any assertion in the loop fails, that statement never runs, and the bad value stays in the JVM for whatever test comes next. One real failure could then drag unrelated tests down with it. Putting the loop in a try block with the reconnect in finally solves this. I prefer that to moving it into tearDown, because the tab test never alters the key and has no reason to start the backend a second time.

Both mediators in the failure test now append twice. For the unauthorized one this shows that a repeated refusal is still an error and still leaves the numbers alone. For the empty one it also confirms that exactly two requests were made, both for "maps". I leave the unauthorized case out of the recorded request checks, since it uses the real API directly and the refusal should come from the server rather than from a double.

I considered asserting endOfPaginationReached on the successful result, and reading the inserted rows back through the dao. The first depends on how the stub backend splits its pages, and the tab test already proves the end of the list by the rows it shows. The second would tie these tests to the storage queries, while the visible rows are again covered on screen. Asserting Success and the stored number is enough to tell recovery from failure.

The three mediator tests share the stored starting pages, the way a mediator is built, and the append call with its empty PagingState, so these become short private helpers. The state stays as it is now, with no loaded pages and a PagingConfig of 10. The helpers that touch the paging API carry the same opt-in as the existing test. What still has to be confirmed by running is that a direct append from runBlocking can write its rows to the database; I expect so, but today's direct calls only take the error path.

@@ -2,9 +2,10 @@
  * Covers the category tab fragments and the remote mediator behind them, using the stub backend.
  * The first test hosts the Maps and Addons fragments in a bare activity, waits for paged rows, and
  * scrolls to pull further pages. It checks ad rows and lock overlays, and that removing the
- * fragments drops their Unity ads listeners. The second test calls the mediator's append directly,
- * once with a wrong key and once with an API that returns an empty response. It expects an error
- * each time and an unchanged stored page number.
+ * fragments drops their Unity ads listeners. The other tests call the mediator's append directly.
+ * With a wrong key or an empty response they expect an error and unchanged stored page numbers.
+ * A retry, by the same mediator or by a new one, must ask for the failed page again and move the
+ * stored page on only once that page arrives.
  */
 package com.callelix.aot
 
@@ -55,6 +56,36 @@
     private fun ids(rv: RecyclerView) =
         (rv.adapter as ResourceAdapter).snapshot().items.map { (it as? UiModel.ResourceModel)?.dto?.id ?: 0 }
 
+    /**
+     * Every call goes to the real API, except that the first [empties] resource requests get an
+     * empty response. The category and page of each resource request are kept in [asked].
+     */
+    private class EmptyThenRealApi(private val real: Api, private val empties: Int) : Api by real {
+        val asked = mutableListOf<Pair<String, Int>>()
+
+        override suspend fun getResource(category: String, page: Int):
+            ApiResponse<DataWrapper<PagingResponseWrapper<Resource>>> {
+            asked.add(category to page)
+            return if (asked.size <= empties) ApiEmptyResponse() else real.getResource(category, page)
+        }
+    }
+
+    private fun storePages(repo: DataRepository) {
+        repo.resourcePagePref.editor.putInt("maps", 2).putInt("addons", 5).commit()
+    }
+
+    /** The stored page numbers of maps and addons, in that order. */
+    private fun storedPages(repo: DataRepository) =
+        listOf("maps", "addons").map { repo.resourcePagePref.preferences.getInt(it, 1) }
+
+    @OptIn(ExperimentalPagingApi::class)
+    private fun mapsMediator(repo: DataRepository, api: Api) =
+        ResourceRemoteMediator(repo.resourceDao, api, repo.resourcePagePref, "maps")
+
+    @OptIn(ExperimentalPagingApi::class)
+    private suspend fun append(mediator: ResourceRemoteMediator) =
+        mediator.load(LoadType.APPEND, PagingState<Int, RawResourceDto>(listOf(), null, PagingConfig(10), 0))
+
     @Test
     fun tabsListTheirCategoryPageByPageWithAnAdAfterEveryFourthItem() {
         StubBackend.connect()
@@ -85,6 +116,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, addons).commitNow()
         waitFor { ids(addons.binding.rvItem).size == 3 }
         assertEquals(listOf(11, 12, 13), ids(addons.binding.rvItem))
+        // Loading another category leaves the maps page alone
+        assertEquals(3, pages.getInt("maps", 0))
         addons.binding.rvItem.scrollToPosition(2)
         waitFor { addons.binding.rvItem.findViewHolderForAdapterPosition(2) != null }
         val lock = { i: Int -> (addons.binding.rvItem.findViewHolderForAdapterPosition(i) as ItemViewHolder).binding.container.visibility }
@@ -95,6 +128,8 @@
         // Tabs whose views are gone no longer hear Unity ads
         activity.supportFragmentManager.beginTransaction().remove(maps).remove(addons).commitNow()
         assertEquals(listeners, unityListeners().size)
+        // The page reached outlives the tab
+        assertEquals(3, pages.getInt("maps", 0))
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -102,26 +137,61 @@
     fun failedOrEmptyPagesAreErrorsAndKeepTheStoredPage() = runBlocking {
         StubBackend.connect()
         val repo = koinGet<DataRepository>()
-        repo.resourcePagePref.editor.putInt("maps", 2).commit()
-        val state = PagingState<Int, RawResourceDto>(listOf(), null, PagingConfig(10), 0)
-        // Every call goes to the real API except getResource, which returns an empty response.
-        // This isolates the empty-page path.
-        val emptyApi = object : Api by repo.api {
-            override suspend fun getResource(category: String, page: Int):
-                ApiResponse<DataWrapper<PagingResponseWrapper<Resource>>> = ApiEmptyResponse()
-        }
+        storePages(repo)
+        val emptyApi = EmptyThenRealApi(repo.api, empties = 2)
         // A key value that differs from the one the stub server was started with makes the
         // unauthorized mediator's request fail.
         System.setProperty("aot.key.value", "wrong")
         val unauthorized = ResourceRemoteMediator(repo.resourceDao, repo.api, repo.resourcePagePref, "maps")
         val empty = ResourceRemoteMediator(repo.resourceDao, emptyApi, repo.resourcePagePref, "maps")
 
-        for (mediator in listOf(unauthorized, empty)) {
-            assertTrue(mediator.load(LoadType.APPEND, state) is MediatorResult.Error)
-            assertEquals(2, repo.resourcePagePref.preferences.getInt("maps", 1))
+        try {
+            for (mediator in listOf(unauthorized, empty)) {
+                repeat(2) {
+                    assertTrue(append(mediator) is MediatorResult.Error)
+                    assertEquals(listOf(2, 5), storedPages(repo))
+                }
+            }
+        } finally {
+            // Restores the right key even when a check fails, because system properties persist
+            // for later tests in the same JVM.
+            StubBackend.connect()
         }
-        // Restores the right key, because system properties persist for later tests in the same
-        // JVM.
+        assertEquals(listOf("maps", "maps"), emptyApi.asked.map { it.first })
+        assertEquals(1, emptyApi.asked.distinct().size)
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun retryAsksForTheFailedPageAndMovesOnOnlyOnceItArrives() = runBlocking {
         StubBackend.connect()
+        val repo = koinGet<DataRepository>()
+        storePages(repo)
+        val api = EmptyThenRealApi(repo.api, empties = 2)
+        val mediator = mapsMediator(repo, api)
+
+        repeat(2) { assertTrue(append(mediator) is MediatorResult.Error) }
+        assertEquals(listOf(2, 5), storedPages(repo))
+        assertTrue(append(mediator) is MediatorResult.Success)
+        assertEquals(listOf(3, 5), storedPages(repo))
+        // Three requests, all for the same page
+        assertEquals(3, api.asked.size)
+        assertEquals(1, api.asked.distinct().size)
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun newMediatorPicksUpAtThePageThatFailedBefore() = runBlocking {
+        StubBackend.connect()
+        val repo = koinGet<DataRepository>()
+        storePages(repo)
+        val failing = EmptyThenRealApi(repo.api, empties = 1)
+        assertTrue(append(mapsMediator(repo, failing)) is MediatorResult.Error)
+
+        // Only the stored page can tell the second mediator where the first one stopped.
+        val working = EmptyThenRealApi(repo.api, empties = 0)
+        assertTrue(append(mapsMediator(repo, working)) is MediatorResult.Success)
+        assertEquals(failing.asked, working.asked)
+        assertEquals(listOf(3, 5), storedPages(repo))
     }
 }
